After publishing a moment from the circle feed, the user comes back to the same old list and has to pull down before the new post can appear. When the user returns from the publishing page, the feed should reload from the first page by itself, starting at the top, even if nothing was published. Any other return to the feed should keep the current list and position.

The feed loads itself in onResume only while isFirstLoad is true, and that flag goes false on the first pass. The add button's handler in onClick simply starts CircleReleaseActivity for a logged-in user and records nothing about it. When that page closes, onResume runs again, finds isFirstLoad false and skips the whole body. Someone who has just published therefore sees the list as it was and may well think the post failed.

I want the fragment to remember that it sent the user to the release page and to treat the next resume as a reason to load. A boolean, reloadOnResume, set just before startActivity and cleared in onResume, is enough. The existing load block already shows the spinner, resets page to 1 and requests that page, so I widen its condition rather than write a second path. Reloading on every resume would be simpler, but it would throw away the list after each visit to a chat or a shop page. Starting the page for a result would let me skip the reload after a cancel, but only if CircleReleaseActivity sets a result, which I would have to check; without that, a reload on every return from it is the dependable choice.

Take a user who has scrolled until page is 3 and then taps the add button. Today, on return, isFirstLoad is false, page stays 3 and no request goes out. With the flag, the same return finds reloadOnResume true, sets page to 1 and requests page 1. If the user instead comes back from some other screen, both flags are false and nothing loads, exactly as now.

The list position matters too. The button can be tapped from the middle of the feed, and a fresh post most likely sits at the top, so a reload that leaves the user halfway down would still hide it. I scroll to position 0, but only for this kind of reload, since a first load has nothing to scroll. The price is that someone who opens the release page and backs out also loses their place; that seems acceptable, because page 1 replaces the longer list anyway. If the fragment is recreated while the release page is open, the new flag is lost, but isFirstLoad starts out true again and the load happens regardless. A logged-out tap goes to LoginActivity and must not set the flag.

The comments that list what triggers a load and what resets page need to include this case, or they become wrong. A test should tap the add button while logged in, pause and resume, and expect one more request for page 1 with the list at the top; a further pause and resume should then request nothing. It should also check that a logged-out tap followed by a resume does not start this reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-circle moments feed as a paged, pull-to-refresh list and handles taps on each
  * moment. Pages come from the activity-scoped MainViewModel. requestServiceCircleList(page) is
- * called on the first resume, on pull-down, on load-more and after a login event. The list
+ * called on the first resume, on the resume that follows a visit to the release page, on
+ * pull-down, on load-more and after a login event. The list
  * observer reads the shared page field to decide whether to replace the list, append to it or end
  * it. The adapter is built on the first emission, which also sets up load-more, the empty view,
  * item-child clicks and scroll handling. Follow and like actions call MainApiUrl and, on success,
@@ -59,10 +60,16 @@
 
     /**
      * Page number of the latest request. A value of 1 makes the observer replace the whole list,
-     * and any larger value makes it append. Pull-down, the first resume and login events reset it
-     * to 1, and load-more increments it.
+     * and any larger value makes it append. Pull-down, the first resume, the return from the
+     * release page and login events reset it to 1, and load-more increments it.
      */
     private int page = 1;
+
+    /**
+     * Set when the add button opens the release page, and cleared by the next onResume, which then
+     * reloads page 1 so that a moment just published can show up.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stays true until the first onResume starts the initial load. While it is true, login events
@@ -112,13 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads. Coming back to the fragment later keeps the current list,
-        // and reloads then happen only through pull-down or a login event.
-        if (isFirstLoad) {
+        // Only the first resume and the one after a visit to the release page load. Coming back
+        // from anywhere else keeps the current list, and reloads then happen only through
+        // pull-down or a login event.
+        if (isFirstLoad || reloadOnResume) {
             isFirstLoad = false;
             // The spinner is shown here by hand because setRefreshing(true) does not call
             // onRefresh. The list observer hides it again.
             binding.refreshLayout.setRefreshing(true);
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // The add button can be tapped from the middle of the list, so go back to the top,
+                // where a new moment is expected.
+                binding.rvList.scrollToPosition(0);
+            }
             page = 1;
             viewModel.requestServiceCircleList(page);
         }
@@ -467,6 +481,9 @@
         // onActivityCreated. Logged-out users get the login screen instead of the release page.
         if (view.getId() == R.id.iv_add_circle) {
             if (CommonAppConfig.getInstance().isLogin()) {
+                // The release page may add a moment, so the next onResume reloads the list. This
+                // also happens when the user leaves that page without publishing.
+                reloadOnResume = true;
                 startActivity(new Intent(requireActivity(), CircleReleaseActivity.class));
             } else {
                 startActivity(new Intent(requireActivity(), LoginActivity.class));
